The visitor detail screen shows the visitor's mobile number, but it is only text. A guard or manager who wants to reach the visitor has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to place the call. Visitors without a number should behave as they do now. On a device with no dialer, tapping should show a short message instead of failing.

The activity takes the visitor bean from the "bean" extra and fills the text views in `bindVisitorInfo`. The mobile number goes into `tvPhone` with a plain `setText(visitor.getMobile())`. Nothing else touches that view, so the number cannot be acted on. On a screen whose whole purpose is to look up one visitor, contacting that visitor is the most obvious next step. Today it means copying the digits by hand.

I want the phone field to act as a tap target that opens the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and never places a call without the user confirming it. A direct call would need a runtime permission flow, which is far more than this screen warrants.

The click wiring belongs in `bindVisitorInfo`, next to the `setText` for the phone, and not in `onCreate`. The comment on `refresh` says new data shows only after the `visitor` field is replaced and `refresh` runs again. If the listener captured the number once in `onCreate`, a later refresh would leave it dialing the old visitor. So `bindVisitorInfo` calls a small helper with the current mobile each time, and the helper resets the listener every time.

Empty numbers are the main edge case. `getMobile()` can be null or blank. Making the field clickable would then open a dialer with `tel:` and nothing after it, which is confusing. In that case the helper removes any listener and calls `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` does not reset clickability on its own. For a real number I trim it before building the URI, so stray whitespace from the server does not end up in the dial string. The field keeps showing the text exactly as it arrived, because `setText` stays untouched.

Some devices, such as tablets without telephony, may have no dialer. `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and, if nothing handles the intent, show a short Toast. The message is a hard-coded Chinese string, following the file's existing habit of literals like 临停 and 住宿 instead of resources.

The anonymous `View.OnClickListener` matches the older Java style that the ButterKnife `@Bind` usage suggests. Since `setOnClickListener` is a plain `View` method, `MyTextView` probably needs nothing special. I am not using ButterKnife's `@OnClick`. The listener has to change with the data and be removable for empty numbers, and a static annotation binding cannot do either cleanly. The change needs imports for `Intent`, `Uri`, `View` and `Toast`. The header comment also gains a sentence so it still describes everything the screen does.

Two examples show the difference. With mobile "13800000000", tapping the field today does nothing. After the change it opens the dialer pre-filled with tel:13800000000. With mobile " " or null, tapping does nothing today, and it still does nothing afterwards because the field is explicitly not clickable. Name, door, register time and the type/car-number branch behave exactly as before. The launch from the visitor list with the "bean" extra does not change.

A test should cover three things. Binding a visitor with a number should make `tvPhone` clickable, and clicking it should start an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null or blank number should leave the view not clickable. A second refresh with a different visitor should dial the new number, not the old one. The existing test that navigates to this activity needs no changes.

@@ -2,12 +2,17 @@
  * Read-only screen for one visitor. onCreate sets the layout, binds the views, sets up the toolbar
  * and takes the visitor passed as the serializable "bean" extra, and refresh then copies that
  * visitor's fields into the text views. The launching intent must carry that extra, since
- * bindVisitorInfo reads the visitor's getters directly.
+ * bindVisitorInfo reads the visitor's getters directly. When the visitor has a mobile number,
+ * tapping it opens the system dialer with the number filled in.
  */
 package com.calnovia.manage.visitor.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +70,7 @@
     private void bindVisitorInfo(){
         tvName.setText(visitor.getName());
         tvPhone.setText(visitor.getMobile());
+        bindPhoneAction(visitor.getMobile());
         tvTimeRegister.setText(visitor.getAddTime());
         tvDoor.setText(visitor.getBuildingName());
         // Type "1" is shown as 临停 together with the car number. Any other value, including null,
@@ -76,6 +82,34 @@
         }else{
             tvType.setText("住宿");
             tvCardNum.setText("");
+        }
+    }
+
+    /**
+     * 点击手机号拨号. Re-bound on every refresh so the listener always uses the current visitor's
+     * number; a null or blank number leaves the field not clickable.
+     */
+    private void bindPhoneAction(final String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialVisitor(mobile.trim());
+            }
+        });
+    }
+
+    // Opens the dialer pre-filled with the number; the user still places the call.
+    private void dialVisitor(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
